A date range whose start date falls after its end date can be picked on the results detail screen. It is stored, shown and sent to the server as-is, so the request asks for an invalid range. Such a selection should be refused, and the previous dates should stay in place.

When the user picks a date, `onDateSelected` stores it in `mFromDate` or `mToDate` and updates the matching field on the view. It then calls `loadData(true)`, which sends `StartDate` and `EndDate` straight from those fields. Nothing compares the two dates. If the end date is 2024-05-01 and the user then picks 2024-05-10 as the start date, the screen shows 10/05/2024 to 01/05/2024. The request goes out with StartDate 2024-05-10 and EndDate 2024-05-01, which at best comes back empty. The user gets no hint about what went wrong.

I want to check the candidate range before anything is stored. I work out what the from and to dates would be after the selection and test whether the start lies after the end. If it does, I show an error and return early. `mFromDate`/`mToDate` stay as they were, the view is not told about the new date, and no request is made. For the message I reuse `R.string.please_select_to_from_date`, which the presenter already shows when the range is incomplete, so no new resource is needed.

For the comparison, a plain string compare of the yyyy-MM-dd values looks tempting. But the comment on `getDateInShowFormat` shows that parts may come without zero padding ("Y-3-5"), and then "2024-3-5" compares greater than "2024-10-1". Parsing with `SimpleDateFormat` and the pattern "yyyy-MM-dd" accepts both padded and unpadded parts, so I compare real dates with `after`. This needs imports for `SimpleDateFormat`, `ParseException` and `Locale`; I use `Locale.US` so the parsing does not depend on the device locale.

Edge cases: a start date equal to the end date is still allowed, because `after` is false for equal dates. If either date is still empty, the check does not interfere, and `loadData` keeps reporting the missing date as it does now. If a value does not parse, I treat the range as not reversed, so the current behaviour is kept rather than blocking the user. A test should pin a reversed pick: the error is shown, the stored dates are unchanged and no repository call is made. It should also check that an equal-date pick and a normal forward pick still load.

@@ -18,8 +18,11 @@
 import com.myapplication.util.LocalStore;
 import com.myapplication.util.Validation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResultsDetailPresenter implements ResultsDetailContract.Presenter
@@ -46,6 +49,23 @@
 		// Expects three dash-separated parts and reverses them, so "Y-3-5" becomes "5/3/Y".
 		String[] dateParts = dateTime.split("-");
 		return dateParts[2] + "/" + dateParts[1] + "/" + dateParts[0];
+	}
+
+	private boolean isRangeReversed(String fromDate, String toDate)
+	{
+		// Dates are parsed rather than compared as text, since their parts may not be zero padded.
+		if (fromDate.isEmpty() || toDate.isEmpty())
+		{
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try
+		{
+			return format.parse(fromDate).after(format.parse(toDate));
+		} catch (ParseException e)
+		{
+			return false;
+		}
 	}
 
 	private void loadData(final boolean forceUpdate, final boolean showLoadingUI)
@@ -123,6 +143,15 @@
 	@Override
 	public void onDateSelected(String date, boolean isFromDate)
 	{
+		String fromDate = isFromDate ? date : mFromDate;
+		String toDate = isFromDate ? mToDate : date;
+		if (isRangeReversed(fromDate, toDate))
+		{
+			// A start date after the end date is rejected and the previous dates stay in place.
+			mView.showError(mView.getContext().getString(R.string.please_select_to_from_date));
+			return;
+		}
+
 		if (isFromDate)
 		{
 			mFromDate = date;
